The statistics section in the delivery details always decides for itself whether it opens expanded or collapsed, based only on whether it has detail items. A fold choice made by the user lives only inside the item's composition, so the screen that owns the list can neither learn about it nor restore it. Let the owner of the list optionally supply the last known fold state for each item, and be told when the user toggles one. An item without detail items must still start collapsed. Existing callers that do not opt in must see no difference.

Today `ItemComposable` computes `isInitiallyExpanded` from one fact, which is whether `item.detailItems()` is non-empty. It then seeds `isExpanded` from that value inside a `remember`. A click writes the new value to `isExpanded` and calls `trackFold`, and nothing else hears about it. The fold choice therefore lasts only as long as the composition. If the user collapses a section and the composition is later discarded, the next one starts expanded again.

The owner of the list is the natural place to keep this choice, because it probably outlives the individual view holders. It needs two things: a question it can answer when an item is first shown, and a notification when the user toggles the item. I put both into one small interface, `DetailSubSectionFoldStateHost`, with `isExpanded(item)` and `onExpandedChanged(item, expanded)`. A single optional constructor parameter, `foldStateHost`, carries it. Two separate lambdas would also work, but a restored state without a notification, or the reverse, is only half of the feature.

`rememberSaveable` is the obvious alternative, since the state already sits in a `remember`. However, it would tie the lifetime of the state to whatever saved state registry surrounds each `ComposeView`. It would also change the behaviour of every existing caller, and the owner of the list would still not learn the current state. Moving the whole flag out to the host is also possible, but then every caller would have to supply one. Keeping `isExpanded` local and consulting the host only for the starting value is the smaller step.

The present `remember` calls have no key. If a view holder keeps its composition while another item is bound to it, the flag of the previous item carries over. With a host that would be wrong, because the host may have a different answer for the new item. I therefore key both `remember` calls on `foldStateKey`, which is the item when a host exists and null otherwise. With a constant null key, they behave exactly as the present calls without a key. I do not key on the item unconditionally, because that would reset the fold state for callers that have not asked for any change.

The starting value becomes the existing non-empty check combined with `foldStateHost?.isExpanded(item) != false`. Take an item with three detail items whose section the user collapsed earlier. The present lines give true, so it opens expanded. With a host that returns false, the new lines give false, so it stays collapsed. If the host returns null, or there is no host, the comparison is true and the result is true, as it is now. For an item with an empty list the present result is false, and it remains false even if the host returns true, so an empty section never starts open.

On a click, the order of the existing steps stays the same: the flag is stored first, then `trackFold` receives its negation. The host is notified after that, with the item and the new state. If the section is expanded and the click reports false, `trackFold` still receives true, and the host then receives false. Putting the host last means that whatever it does in response, such as refreshing the list, cannot affect which tracking data is chosen for that click.

`DeliveryViewHolder` already constructs this view holder, so the new parameter comes last and defaults to null. Its constructor call should compile as before and get the same starting state, toggling and tracking. The opening comment of the file and the comment about the missing key both describe the old rule, so they need to change with the code.

A test should use a fake host that records its calls. It should check that a non-empty item starts collapsed when the host returns false, starts expanded when the host returns null, and that an empty item stays collapsed when the host returns true. It should also check that a toggle reports the matching item and new state once, and that binding a different item asks the host again. One more case without a host should confirm the existing starting states.

@@ -1,7 +1,9 @@
 /*
  * Renders a DetailSubSection as a Compose list item that can be expanded or collapsed, and sends
  * fold tracking when the user toggles it. The expanded flag starts true only when the item has
- * detail items and lives in Compose state. Each change to the flag triggers a fresh layout request
+ * detail items and lives in Compose state. When a DetailSubSectionFoldStateHost is given, it can
+ * make such an item start collapsed, and it is told about every toggle after trackFold has run.
+ * Each change to the flag triggers a fresh layout request
  * on the ComposeView. The clicked state is stored first, and its negation is then passed to
  * trackFold, which picks the open or close tracking data.
  */
@@ -21,26 +23,49 @@
 import com.ebay.kr.mage.compose.arch.list.MageRecyclerComposeViewHolder
 
 /**
+ * Lets the owner of the list keep the fold state of each item outside the composition.
+ */
+internal interface DetailSubSectionFoldStateHost {
+
+    /**
+     * Returns the last known state of the item, or null when there is none. With null the item
+     * starts in its default state. True does not expand an item that has no detail items.
+     */
+    fun isExpanded(item: DetailSubSection): Boolean?
+
+    /**
+     * Called with the new state each time the user toggles the item.
+     */
+    fun onExpandedChanged(item: DetailSubSection, expanded: Boolean)
+}
+
+/**
  * 벤치마크 대상 리스트 아이템 뷰홀더
  * @param parent 부모뷰
+ * @param foldStateHost 아이템별 펼침 상태를 외부에서 관리할 때 사용 (null 이면 기본 동작)
  */
 internal open class DetailSubSectionStatisticsComposeViewHolder(
     parent: ViewGroup,
-    override val receiver: ActionTracker? = null
+    override val receiver: ActionTracker? = null,
+    private val foldStateHost: DetailSubSectionFoldStateHost? = null
 ) : MageRecyclerComposeViewHolder<DetailSubSection>(parent) {
 
     @Composable
     override fun ItemComposable(item: DetailSubSection) {
+        // With a host, the state is keyed by the item, so another item bound to this composition
+        // asks the host again. Without a host the key is always null and the state is kept.
+        val foldStateKey = foldStateHost?.let { item }
+
         // 초기 확장(펼침) 상태 계산
-        val isInitiallyExpanded = remember {
-            // True for a non-empty list and false for a null or empty one. Because remember has no
-            // key, this runs once and is kept across recompositions.
-            item.detailItems().isNullOrEmpty().not()
+        val isInitiallyExpanded = remember(foldStateKey) {
+            // False for a null or empty list. A non-empty one starts expanded unless the host
+            // says otherwise. This runs once per key and is kept across recompositions.
+            item.detailItems().isNullOrEmpty().not() && foldStateHost?.isExpanded(item) != false
         }
 
         // Composition-local UI state. The compose function reports the new value through onClick
         // and does not own it.
-        var isExpanded by remember {
+        var isExpanded by remember(foldStateKey) {
             mutableStateOf(isInitiallyExpanded)
         }
 
@@ -54,6 +79,8 @@
         DetailSubSectionStatisticsCompose(model = item, expanded = isExpanded, onClick = { expanded ->
             isExpanded = expanded
             trackFold(!isExpanded)
+            // Last, so that the host's reaction cannot affect the tracking of this click.
+            foldStateHost?.onExpandedChanged(item, expanded)
         })
     }
 
